In the admin list of car reservations, a booking that begins and ends on the same day shows the same date twice with a dash, like a range. Show that date once, so administrators can tell one-day bookings from longer ones at a glance. Multi-day rows should read as they do now.

Each row takes its begin and end strings, cuts month and day out of both, and always joins the two halves with a dash. Nothing checks whether the halves describe the same day. With "20180715" as both begin and end, the row reads "07月15日 -07月15日", which looks like a range until someone compares the numbers. An administrator scanning the list has to do that for every short booking.

I build the text in two steps: the begin date always goes in, and the dash and end date follow only when the end string differs from the begin string. The same input then gives "07月15日". A booking from "20180715" to "20180718" still gives "07月15日 -07月18日", including the space before the dash. Reading each date into a local also spares the repeated list lookups, and substring(6) takes the same characters as the present call that passes the length.

I compare the whole strings, not the month and day pieces. The first four characters, presumably the year, never reach the screen, so "20180715" to "20190715" would look equal if I compared only what is displayed, and a long booking would collapse into one day. With the full comparison it keeps both halves. Bad values behave as before: a begin or end that is null or shorter than six characters still throws, because an end that skips its own substring call is equal to a begin that has already passed the same one. Rows are recycled, but the time text is set on every call, so a one-day row cannot keep an old range.

The class comment says the row text differs from CarAadpter only in the name label and the space before the dash. That stops being true, so I mend it as well; the request concerns only the admin list, so the other adapter stays as it is. A test should pin the one-day text, an ordinary range, and the same month and day in two different years.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin view of car reservations. setList stores the rows and refreshes, and getView
  * recycles row views through a tagged Holder. Each row shows the reservation period as month and
- * day, plus the person who made the booking. It inflates the same item_car layout as CarAadpter.
- * Its row text differs only in the name label and a space before the dash.
+ * day, plus the person who made the booking. A one-day booking shows its date once. It inflates
+ * the same item_car layout as CarAadpter. Its row text differs only in the name label, a space
+ * before the dash and the one-day form.
  */
 package com.renrirex.commerceonline.car.adapter;
 
@@ -71,12 +72,16 @@
         }
         // Index 4-5 is read as the month, and index 6 to the end as the day. Strings shorter than
         // 6 characters throw StringIndexOutOfBoundsException.
-        String timeStart = list.get(position).getUseDateBegin().substring(4, 6);
-        String timeStart1 = list.get(position).getUseDateBegin().substring(6, list.get(position).getUseDateBegin().length());
-        String timeEnd = list.get(position).getUseDateEnd().substring(4, 6);
-        String timeEnd1 = list.get(position).getUseDateEnd().substring(6, list.get(position).getUseDateEnd().length());
+        String dateBegin = list.get(position).getUseDateBegin();
+        String dateEnd = list.get(position).getUseDateEnd();
+        String period = dateBegin.substring(4, 6) + "月" + dateBegin.substring(6) + "日";
+        // The end is added only when it is another day. The full strings are compared, so the same
+        // month and day in different years still shows as a range.
+        if (!dateBegin.equals(dateEnd)) {
+            period += " -" + dateEnd.substring(4, 6) + "月" + dateEnd.substring(6) + "日";
+        }
 
-        holder.tv_time.setText(timeStart + "月" + timeStart1 + "日 -" + timeEnd + "月" + timeEnd1 + "日");
+        holder.tv_time.setText(period);
         holder.tv_name.setText("预约人:" + list.get(position).getUserName());
 
         return converView;
